In the bottom dialog base class, what a subclass gets from its width and height overrides is hard to work out. The defaults suggest a full-size window, but the real rules sit in branching inside the start-up code, and the two rules differ. That code also looks up the dialog repeatedly and asks for a positive height twice.

Please simplify this so each size rule is stated once, beside the method it belongs to, and start-up reads as plain assignments. Existing dialogs must keep their exact size, dim, gravity and cancel behaviour; the only accepted difference is fewer repeated calls.

The awkward part of this class is the distance between the size hooks and what their values mean. `getWidth` and `getHeight` both return `MATCH_PARENT` by default and carry only a short comment saying that they set the width or the height. The interpretation lives in `onStart`, in two if/else blocks that each need an explanatory comment. Anyone overriding a hook has to read `onStart` to learn what the number will do.

The two rules are also not symmetrical, which is why they deserve a clear statement. For the width, only a value of exactly 0 leads to `WRAP_CONTENT`, and everything else leads to `MATCH_PARENT`. For the height, a value above 0 is used as it stands, and everything else leads to `WRAP_CONTENT`. So the same returned constant, `MATCH_PARENT`, gives a full-width window in one direction and a content-sized one in the other.

There is smaller repetition around this. `onStart` calls `getDialog()` once for the null check and again to reach the window, and `onCreateView` does the same before calling `setCanceledOnTouchOutside`. The height branch calls `getHeight()` in its condition and again in the assignment when the value is positive. None of this is wrong, but it makes a simple routine look more involved than it is.

I want each rule to become a small private static function that takes the hook's value and returns the window size, placed directly under its hook. `onStart` then assigns `attributes.width` and `attributes.height` in one line each. Being static and taking an `int`, the functions depend on nothing but their argument, and being private they add nothing that subclasses could override or come to rely on.

The tempting alternative is to make the hooks honest by changing their defaults, for example by having `getHeight` return `WRAP_CONTENT`, since that is what the window ends up with. I decide against it. The hooks are public, and a subclass may call the inherited method or combine its result with something else. The superclass may well read them in its own `onStart` too, which would have to be checked first. Describing the existing meaning precisely carries none of that risk.

I also don't want one shared function for both dimensions. It would need a flag or an extra parameter to choose between the rules, because 0 means wrap in both cases while a positive number means two different things. Two functions with one conditional each are shorter and keep the difference in plain sight. Making the width honour positive values would bring the rules together, but it would change how a dialog looks, and that is not what this work is for.

Two sets of values show that the results hold. With the default hooks, the width is -1, which is not 0, so the present branch picks `MATCH_PARENT`; the height is also -1, which is not above 0, so it picks `WRAP_CONTENT`. `toWindowWidth(-1)` and `toWindowHeight(-1)` give the same pair, -1 and -2. If a subclass returns 0 for the width and 400 for the height, the present code gives `WRAP_CONTENT` and 400, and the new functions return exactly those.

The less obvious inputs need the same care. A width of 300 ends up as `MATCH_PARENT` today and must continue to, surprising as that is, so the comment on `getWidth` says outright that positive sizes are included. A width of `WRAP_CONTENT`, -2, also gives a full-width window. A height of 0 fails the check for being above 0 and therefore wraps, which the comment on `getHeight` covers by naming 0 along with the negative constants.

For the dialog lookups I use a local variable in both methods. In `onStart` the early return for a missing dialog and the check for a missing window can share one condition: the window is null if the dialog is null, and otherwise it is whatever `getWindow()` returns. Nothing happens in either null case now, and nothing will happen afterwards, because all the attribute work stays inside the `window != null` block. The local needs the `android.app.Dialog` import.

One difference is observable in principle. A subclass whose `getHeight` returns a positive number has it called once by this `onStart` instead of twice. Several dialogs, `PartyBackGroundDialog` and `GroupUpMicDialog` among them, override `getHeight`, probably to return a fixed or computed size, so a single call should be harmless and slightly cheaper. It also means that the value tested is always the value applied. The order of the hooks is unchanged: dim first, then width, then height, with `mGravity` assigned last.

The comments have to move along with the logic. The explanations in `onStart` belong on the hooks, where someone writing an override will look, so I turn the short comments there into Javadoc and keep their Chinese summary as the first line. The description at the top of the class should mention that the size hooks are translated and point to those methods. `VideoChatTranslateDialog` has its own `onStart`; since the attributes are still set within this method, whatever it does around the super call sees the same state as before.

A test should pin the mapping through the window attributes, not through the private functions. I would start small subclasses and check `attributes.width` for hook values of 0, -1, -2 and 300, expecting -2 for the first and -1 for the others. For the height I would use 400, 0, -1 and -2, expecting 400 for the first and -2 for the rest. One more case can count the calls to a positive `getHeight` made by this method, and another can confirm that `getCancelOutside` still reaches the dialog when the view is created. The dim amount and gravity are worth asserting alongside, because they are written to the same attributes object.

@@ -1,12 +1,13 @@
 /*
  * Turns BaseDialog into a bottom-anchored dialog: it swaps in the BottomDialog style after the
  * base theme is applied, inflates the subclass layout and hands it to bindView. In onStart it
- * re-applies dim, size and gravity on top of what BaseDialog.onStart already set. Subclasses
- * supply getLayoutRes and bindView and may override the size, dim and cancel hooks or change
- * mGravity.
+ * re-applies dim, size and gravity on top of what BaseDialog.onStart already set; getWidth and
+ * getHeight are translated to window sizes by the rules documented on them. Subclasses supply
+ * getLayoutRes and bindView and may override the size, dim and cancel hooks or change mGravity.
  */
 package com.jalmezo.commonmodule.widget.dialog.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(getCancelOutside());
         }
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
@@ -63,15 +65,36 @@
         return true;
     }
 
-    //设置弹窗宽度
+    /**
+     * 设置弹窗宽度
+     * <p>
+     * Only a width of exactly 0 makes the window wrap its content. Any other value, including
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) and positive sizes, gives a full-width window.
+     */
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    //设置弹窗高度
+    private static int toWindowWidth(int width) {
+        return width == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置弹窗高度
+     * <p>
+     * A positive value is used as the window height in pixels. Any other value, including 0,
+     * WRAP_CONTENT (-2) and the default MATCH_PARENT (-1), makes the window wrap its content.
+     */
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private static int toWindowHeight(int height) {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     //设置弹窗背景的透明度
     public float getDimAmount() {
         return DEFAULT_DIM;
@@ -81,27 +104,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = getDimAmount();
-            // Only a width of exactly 0 gives wrap content; the default MATCH_PARENT (-1),
-            // WRAP_CONTENT (-2) or any positive size all end up as MATCH_PARENT.
-            if (getWidth() == 0) {
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // With the default MATCH_PARENT (-1) this check fails, so the sheet wraps its content;
-            // a value such as 400 is used as a height in pixels.
-            if (getHeight() > 0) {
-                attributes.height = getHeight();
-            } else {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            attributes.width = toWindowWidth(getWidth());
+            attributes.height = toWindowHeight(getHeight());
             attributes.gravity = mGravity;
             window.setAttributes(attributes);
         }
